While the patient search child is attached to the Edoc worklist, a request to open it with a different input is silently dropped, so the search opened from the first input stays in place. Callers need a way to ask for the attached search to be replaced by one built from the new input. If the new one cannot be built, the current search should stay. Requests that don't ask for replacement must behave as today.

attachEdocPatientSearchAndResults only calls build(input) when edocPatientSearchAndResultRouter is null. That guard prevents a double attach, but it also means that the input of any later call is never read while a child is attached. There is no else branch on the outer check, so the caller gets neither a new search nor a log line. Today a caller can only get round this by calling detachEdocPatientSearchAndResults or detachAllChild first and then attaching again, which makes every caller responsible for ordering two separate UI-thread blocks.

I add a replaceAttached parameter to the attach function, with false as its default. Replacing on every call would be simpler, but the null check may be protecting callers that send the same request twice, and they would then lose the state of the open search. Comparing the new input with the previous one is another option, but it depends on EdocPatientSearchAndResultsInput having a meaningful equals, which I would have to check. An explicit request from the caller avoids both problems. EdocWorklistInteractor is the class typed to this router and probably makes the attach call; a Kotlin call that passes only the input still compiles and behaves as before.

Order matters inside the block. I build the new router into a local value first and touch the attached child only once that value is non-null. If build returns null during a replacement, the existing error is logged and the old search stays attached. On a first attach, a null result leaves the field null, as it does now, so the next call retries. The old child has to be detached before the new one is attached, because both are routers of the same class and RIBs probably tags children by class name. Building first does mean that two routers exist briefly, so it still has to be checked that the builder shares no state between them.

For the teardown I don't want to call detachEdocPatientSearchAndResults from the attach block, because it goes through HandlerUtils.runOnUiThread again. If that helper posts instead of running inline, the detach would run after the new child is stored and would remove the wrong router. So I move the teardown steps into a private function that assumes the UI thread, and both paths call it directly. The public detach keeps its dispatch and its order: grandchildren, then the child, then the field. The comment on the field also needs adjusting, since the guard no longer holds when a replacement is requested.

Take a first call with input A and a second with input B. Under the present lines the second call finds a non-null field and does nothing, so the router built from A remains. With replaceAttached = true, the second call builds from B, detaches A's router with its children, and attaches B's router. With the default, A's router remains. A test should pin down both outcomes, the detach-before-attach order, and that A's router survives when build returns null for B.

@@ -32,7 +32,7 @@
 
     /**
      * Non-null only while the search child is attached. It is the guard against building and
-     * attaching the child twice.
+     * attaching the child twice, unless the caller asks for the attached child to be replaced.
      */
     private var edocPatientSearchAndResultRouter : EdocPatientSearchAndResultsRouter? = null
     private val disposables = CompositeDisposable()
@@ -62,16 +62,23 @@
         screenStack.pushScreen(edocAccessConditionsScreen)
     }
 
-    fun attachEdocPatientSearchAndResults(input: EdocPatientSearchAndResultsInput) {
+    /**
+     * While a search child is attached, the call is ignored unless replaceAttached is true. In that
+     * case the attached child gives way to a new one built from the given input.
+     */
+    fun attachEdocPatientSearchAndResults(input: EdocPatientSearchAndResultsInput, replaceAttached: Boolean = false) {
 
-        // The null check, the build and the attach all run together in one block on the UI thread.
+        // The check, the build, the removal of a replaced child and the attach all run together in
+        // one block on the UI thread.
         HandlerUtils.runOnUiThread {
-            if (edocPatientSearchAndResultRouter == null){
-                edocPatientSearchAndResultRouter = edocPatientSearchAndResultBuilder.build(input)
-                if (edocPatientSearchAndResultRouter != null) {
-                    // The child is attached only when build returned a router. Otherwise the field
-                    // stays null and the next call retries.
-                    attachChild(edocPatientSearchAndResultRouter!!)
+            if (edocPatientSearchAndResultRouter == null || replaceAttached){
+                val newRouter: EdocPatientSearchAndResultsRouter? = edocPatientSearchAndResultBuilder.build(input)
+                if (newRouter != null) {
+                    // The field changes only when build returned a router. Otherwise a child that is
+                    // already attached stays, or the field stays null and the next call retries.
+                    removeEdocPatientSearchAndResults()
+                    edocPatientSearchAndResultRouter = newRouter
+                    attachChild(newRouter)
                 }
                 else
                     Timber.e("DLOG - EdocWorklistRouter - attachEdocPatientSearchAndResults - edocPatientSearchAndResultRouter null")
@@ -89,14 +96,20 @@
     }
 
     fun detachEdocPatientSearchAndResults() {
-        HandlerUtils.runOnUiThread {
-            if (edocPatientSearchAndResultRouter != null) {
-                // Grandchildren are detached first, then the child itself. Clearing the field lets
-                // a later attach build a fresh router.
-                edocPatientSearchAndResultRouter!!.detachAllChild()
-                detachChild(edocPatientSearchAndResultRouter!!)
-                edocPatientSearchAndResultRouter = null
-            }
+        HandlerUtils.runOnUiThread { removeEdocPatientSearchAndResults() }
+    }
+
+    /**
+     * Must be called on the UI thread. It does not dispatch by itself, so that a replacement can
+     * rely on the old child being gone before the new one is attached.
+     */
+    private fun removeEdocPatientSearchAndResults() {
+        if (edocPatientSearchAndResultRouter != null) {
+            // Grandchildren are detached first, then the child itself. Clearing the field lets
+            // a later attach build a fresh router.
+            edocPatientSearchAndResultRouter!!.detachAllChild()
+            detachChild(edocPatientSearchAndResultRouter!!)
+            edocPatientSearchAndResultRouter = null
         }
     }
 
